The FixSpeedViewPager test only checks one case: a single forward turn from page 0 to page 1 is part-way at 400 ms and finished at 650 ms. The whole point of the pager is that a turn takes a fixed time. That claim is never checked for a turn backwards, or for a jump across more than one page, which is where the stock pager would behave differently. The test adapter already has three pages. I want the same timing expectations checked for a two-page jump forward and for a two-page turn back to the start, without copying the timing steps by hand.

Today the pager test builds a FixSpeedViewPager, gives it the three-page Pages adapter and calls setCurrentItem(1). It then idles the looper for 400 ms and calls computeScroll by hand. It asserts that getScrollX lies strictly between 0 and getWidth. After another 250 ms and another computeScroll, it asserts that getScrollX equals getWidth. That pins the fixed duration for exactly one case: a one-page move in the positive direction, starting from scroll 0.

This is a gap because the stock pager derives its smooth-scroll duration from the distance travelled. A pager that fixes its speed probably overrides that with a constant duration. The cases that would expose a missing or partial override are the ones not covered: a turn that spans two page widths, and a turn with a negative delta. The existing bound, greater than 0 and less than the width, is also hard-wired to "from 0, to one page". It cannot be reused for other turns as it stands.

I want a single helper that performs a turn and checks the timing for any start and target. It records the current scroll as the start and computes the target as item times getWidth, because the test pager has no page margin. It calls setCurrentItem and asserts that getCurrentItem already reports the new item. It idles 400 ms, steps computeScroll, and asserts that the scroll lies strictly between the smaller and the larger of start and target. It then idles 250 ms more, steps computeScroll again, and asserts that the scroll equals the target. Using the minimum and maximum makes the part-way check direction-neutral, so the same code covers turns back.

For the existing case the start is 0 and the target is 360, since the content is 360 px wide at mdpi. So the part-way check is again 0 < x < 360 and the final check is again x == 360. Routing the existing test through the helper keeps every check it had, and it gains the assertion on getCurrentItem. I keep its name and its comment about 400 ms and 650 ms, because those figures still hold.

I considered writing the new cases as two more copies of the setCurrentItem, idleFor, computeScroll and assert block. With three turns that would be about twenty near-identical lines, and each copy would need its own bound written out by hand. The helper keeps the timing constants in one place. If the fixed duration ever changes, there is only one pair of numbers to update.

The new test shows a fresh pager, turns to page 2, then turns back to page 0. For the first turn the start is 0 and the target is 720, so at 400 ms the scroll must be strictly inside 0 to 720, and at 650 ms it must be 720. For the second turn the start is 720 and the target is 0, so the part-way window is the same interval approached from the other side, and the end value is 0. If the duration scaled with distance, the two-page turn would probably still be short of 720 at 650 ms and the test would fail. That is the regression it is meant to catch.

One edge case matters. A turn must start from a settled pager, or the recorded start would be a mid-animation value. Each turn in the helper ends on the exact target, so chaining turns within a test is safe. With an offscreen limit of one, jumping from 0 to 2 is probably still populated fine by the pager. The adapter creates and removes plain views on demand, so page 0 can be destroyed and rebuilt for the turn back without trouble.

The class header lists the helpers, and the Pages doc explains the adapter, so both need a short mention. The header should say that turn times a page turn. The Pages doc should say that the three pages let a turn cross two of them, which is why the adapter count matters now.

@@ -3,9 +3,9 @@
  * each test and destroyed after it. The screen is pinned to 360 x 640 dp at mdpi, so dp and px
  * match, and native graphics mode makes drawn pixels real. Helpers do the plumbing: show installs
  * a view as the activity's content, layout forces an exact size, draw renders into a bitmap for
- * pixel checks, touch, tap and drag synthesise gestures, and idle and idleFor drive Robolectric's
- * paused main looper. Rows and Pages are minimal adapters sized so that scroll and offset numbers
- * are predictable.
+ * pixel checks, touch, tap and drag synthesise gestures, turn times a pager's page turn, and idle
+ * and idleFor drive Robolectric's paused main looper. Rows and Pages are minimal adapters sized so
+ * that scroll and offset numbers are predictable.
  */
 package com.lorbelix.glowcamera.foundation.widget;
 
@@ -383,13 +383,18 @@
         idle();
         // The smooth turn is part-way at 400 ms and finished at 650 ms, when the scroll equals one
         // page width.
-        pager.setCurrentItem(1);
-        idleFor(400);
-        pager.computeScroll();
-        assertTrue(pager.getScrollX() > 0 && pager.getScrollX() < pager.getWidth());
-        idleFor(250);
-        pager.computeScroll();
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        turn(pager, 1);
+    }
+
+    @Test
+    public void fixSpeedViewPagerTakesTheSameTimeAcrossTwoPagesAndBack() {
+        FixSpeedViewPager pager = show(new FixSpeedViewPager(activity));
+        pager.setAdapter(new Pages());
+        idle();
+        // A two-page jump and a turn back must both settle within the same 650 ms as a single
+        // page, since the turn time does not depend on distance or direction.
+        turn(pager, 2);
+        turn(pager, 0);
     }
 
     @Test
@@ -501,6 +506,24 @@
         idleFor(2000);
     }
 
+    /**
+     * Turns the pager to item and checks the fixed timing: part-way at 400 ms, settled on the
+     * item's page at 650 ms. The part-way window runs between the start and the target in either
+     * direction.
+     */
+    private static void turn(FixSpeedViewPager pager, int item) {
+        int from = pager.getScrollX(), to = item * pager.getWidth();
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        idleFor(400);
+        pager.computeScroll();
+        int x = pager.getScrollX();
+        assertTrue(x > Math.min(from, to) && x < Math.max(from, to));
+        idleFor(250);
+        pager.computeScroll();
+        assertEquals(to, pager.getScrollX());
+    }
+
     private <V extends View> V show(V view) {
         // Replaces the activity's content each time. The idle lets the layout pass run, so widths
         // and children are valid on return.
@@ -569,8 +592,8 @@
     }
 
     /**
-     * Three plain pages. Each page is its own key object, which is why isViewFromObject compares
-     * by identity.
+     * Three plain pages, so a turn can cross two of them. Each page is its own key object, which
+     * is why isViewFromObject compares by identity.
      */
     private static class Pages extends PagerAdapter {
         public int getCount() {
